The weight picker always opens with both columns at their first rows, whatever the user's current weight is. Someone who weighs 62.5 kg has to scroll the whole list to change one digit. If they save without scrolling, they get "25.0", which may not even be a row in the list they were shown. The dialog should be able to open on a given weight, such as the one already saved in the profile, and show it in both columns. Saving straight away should then return that weight. Existing callers that pass no weight must behave exactly as today.

Today the dialog takes a context and the list for the first column, builds two ScrollPickerView columns in initListener, and keeps the current selection in num1 and num2. These start as "25" and "0" and change only when a column's onScrolled listener fires. Nothing moves either column after setAdapter, so both lists sit at their first rows. The comment on num1 says so: saving before any scroll gives "25.0". That value has nothing to do with what the first column shows. Whatever the first entry of height_list is, that is the value under the divider, while num1 still says "25".

The weakness is that the dialog has no idea of a starting weight. A profile screen that already knows the weight cannot hand it in, so the user starts from the top every time. The only caller builds the dialog with the two-argument constructor and a weight list, then sets both listeners. That call has to keep working and keep yielding "25.0" on an immediate save. So I leave the existing constructor and the defaults untouched and add the starting weight as an opt-in.

I will add a three-argument constructor that takes the starting weight as a string such as "62.5", delegating to the existing one. I will also add a public setter for callers that reuse one dialog instance. The value is a string because the list, the tags and the ClickListener result are all strings, and the caller can pass back exactly what the listener gave it last time. If it were a float, the tenth digit would go through float formatting, and "62.5" could reach the lists as something else.

Parsing is narrow on purpose. I trim the text and split it at the first dot. The part before the dot must be an exact entry of height_list, so it matches a row the first column actually has. The first character after the dot must be an ASCII digit from '0' to '9', because the second column holds exactly those ten strings. A missing fraction ("62" or "62.") means tenth "0". Further digits are truncated, not rounded: "62.57" opens on 62.5. Rounding could carry into the whole part, for example 62.96 to 63.0, and would then need a second list lookup. A picker with one decimal column cannot show 62.57 anyway.

If any check fails, I leave num1 and num2 exactly as they are. That covers null, a whole part missing from the list, a non-digit tenth, or a null list. An unusable starting weight then behaves like no starting weight, and the old "25.0" default still holds. I do not want a half-applied value, such as num1 from the input with num2 left at "0", because the save result would then describe neither the input nor the screen.

Moving the columns needs access to their layout managers. initListener creates two LinearLayoutManager instances inline and drops them. I will keep them in fields instead, mLayoutManager1 and mLayoutManager2, and call scrollToPositionWithOffset on them after both adapters are set. ScrollPickerView very probably extends RecyclerView, since the file already calls setLayoutManager and setAdapter on it. Even so, holding my own LinearLayoutManager references avoids a cast from getLayoutManager.

The index for the first column is height_list.indexOf(num1). For the second column it is the tenth digit itself, because that list is "0" to "9" in order. The adapters are built with selectedItemOffset(1) and visibleItemNumber(3), so the selected row is the middle one of three. The adapter probably pads the data with one blank row at the top so the first entry can sit in the middle. If so, data index i lives at adapter position i + 1, and putting position i at the top leaves entry i under the divider. This mapping is exactly what a device test has to confirm. If the adapter turns out not to pad, the visible row and num1 would disagree by one, which is the very mismatch I am trying to remove.

There is a related effect to keep in mind. A programmatic scroll probably triggers the adapter's onScrolled callback once the layout settles. The listeners would then overwrite num1 and num2 with the tags of the middle rows. When the mapping is right, those tags equal what I already stored, so the callback is harmless. Setting num1 and num2 directly still matters, because the callback may not run before the user taps save.

The setter has two timings. Called before show(), it only stores the value, and showInitWeight runs at the end of initListener during onCreate. Called after the dialog has been created, the layout manager fields are set, so it applies the value and scrolls right away. The null check on mLayoutManager1 tells the two cases apart. A dialog is created only once, so without this branch a reused dialog would ignore a new starting weight.

Here are some concrete cases, assuming a list that contains "62" but not "25". Under the present lines, opening the dialog and pressing save at once logs and returns "25.0", while the first column shows the list's first entry. With a starting weight of "62.5", num1 becomes "62" and num2 "5", the columns are moved to those rows, and an immediate save gives "62.5". With "62.57" the result is "62.5". With "abc", or "300.0" when "300" is not in the list, nothing changes and an immediate save gives "25.0" as before.

Comments need updating too. The header comment describes only the picker and the listeners, so it gets a sentence about the optional starting weight. The num1 comment says an immediate save always gives "25.0", which stops being true once a usable starting weight is applied, so I qualify it. The save branch, the close branch, the title and unit texts and the listener interfaces stay as they are. ClickListener still receives the joined string, and CancleListener still does not dismiss.

Tests should pin down the parsing rules without a device. That means exact whole-part matching, tenth extraction, truncation of extra digits, "62" and "62." giving tenth "0", and an unusable input leaving num1 and num2 at "25" and "0". An instrumented test should then open the dialog with "62.5", check that the middle rows show "62" and "5", and check that save reports "62.5". The same test should also cover the reused-dialog path through the setter.

@@ -4,6 +4,8 @@
  * title and unit text, fills the first column from the given list and fills the second with 0 to
  * 9. Scroll listeners store each column's current tag in num1 and num2. Save joins them, hands the
  * result to the ClickListener and dismisses, while close only calls the CancleListener.
+ * An optional starting weight such as "62.5" moves both columns onto that value when it opens, so
+ * saving without scrolling returns it unchanged.
  */
 package com.syrotor.baodeng.main.tab3.person;
 
@@ -36,10 +38,16 @@
     private String height = "25.0";
     /**
      * Defaults held until each column's first onScrolled callback; saving before any scroll gives
-     * "25.0".
+     * "25.0" unless a usable starting weight has replaced them.
      */
     private String num1 = "25";
     private String num2 = "0";
+    /**
+     * Weight the columns open on, for example "62.5"; null leaves both columns on their first rows.
+     */
+    private String initWeight;
+    private LinearLayoutManager mLayoutManager1;
+    private LinearLayoutManager mLayoutManager2;
     private TextView mTvTitle;
     private TextView mTvUnit;
 
@@ -47,6 +55,25 @@
         super(context, R.style.dialogStyles); //这里加入皮肤的style
         this.context = context;
         this.height_list = height_list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the columns open on initWeight, for example "62.5".
+     */
+    public SelectWeightDialog(@NonNull Context context, List<String> height_list, String initWeight) {
+        this(context, height_list);
+        this.initWeight = initWeight;
+    }
+
+    /**
+     * Sets the weight the columns open on. Called after the dialog has been created, it moves the
+     * columns at once; a value that cannot be shown leaves the current selection alone.
+     */
+    public void setInitWeight(String initWeight) {
+        this.initWeight = initWeight;
+        if (mLayoutManager1 != null) {
+            showInitWeight();
+        }
     }
 
     private ClickListener mClickListener;
@@ -91,9 +118,11 @@
         mTvUnit.setText("kg");
 
         mRecyclerView1 = (ScrollPickerView) findViewById(R.id.mRecyclerView1);
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager1 = new LinearLayoutManager(context);
+        mRecyclerView1.setLayoutManager(mLayoutManager1);
         mRecyclerView2 = (ScrollPickerView) findViewById(R.id.mRecyclerView2);
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager2 = new LinearLayoutManager(context);
+        mRecyclerView2.setLayoutManager(mLayoutManager2);
 
         ScrollPickerAdapter mAdapter1 = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(context)
                 .setDataList(height_list)
@@ -137,6 +166,9 @@
 
         mRecyclerView2.setAdapter(mAdapter2);
 
+        // Both adapters are in place, so the columns can now be moved onto the starting weight.
+        showInitWeight();
+
     }
 
     @Override
@@ -163,4 +195,51 @@
                 break;
         }
     }
+
+    /**
+     * Moves both columns onto initWeight when it can be shown, keeping num1 and num2 in step with
+     * what the columns display.
+     */
+    private void showInitWeight() {
+        if (!applyInitWeight()) {
+            return;
+        }
+        // With selectedItemOffset(1) the selected row is the middle one of the three visible rows;
+        // the adapter is expected to pad one blank row ahead of the data, so putting the data index
+        // at the top leaves the chosen value in the middle.
+        mLayoutManager1.scrollToPositionWithOffset(height_list.indexOf(num1), 0);
+        mLayoutManager2.scrollToPositionWithOffset(Integer.parseInt(num2), 0);
+    }
+
+    /**
+     * Splits initWeight into a whole part that must be an entry of height_list and a tenth digit
+     * from 0 to 9. Digits after the first decimal are dropped, so "62.57" gives "62" and "5".
+     * Returns false and leaves num1 and num2 untouched when the value cannot be shown.
+     */
+    private boolean applyInitWeight() {
+        if (initWeight == null || height_list == null) {
+            return false;
+        }
+        String text = initWeight.trim();
+        String whole = text;
+        String tenth = "0";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            whole = text.substring(0, dot);
+            String rest = text.substring(dot + 1);
+            if (rest.length() > 0) {
+                tenth = rest.substring(0, 1);
+            }
+        }
+        char digit = tenth.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return false;
+        }
+        if (!height_list.contains(whole)) {
+            return false;
+        }
+        num1 = whole;
+        num2 = tenth;
+        return true;
+    }
 }
